The stand-in media retriever that tests use in place of the device's only works for a video asked about a comfortable moment. For a sound-only file it reports an empty width and height, and asking for a frame fails the test. It never says whether a file has picture or sound. A frame asked for at a negative time, within the first millisecond or after the last frame goes wrong too. It should answer as a device does: no size or frame without video, "yes" for the has-audio and has-video keys when true, and the first or last frame at the edges.

FfmpegMediaRetriever exists so that a test can run the app's own metadata code against a real file. Its value depends on giving the answers a device would give. At present it does that only for a file with a video stream, and only for a time that ffmpeg can both parse and find a frame for. Tests in this program already make sound-only files with ffmpeg's sine source, so such files are ordinary inputs here.

The sound-only case goes wrong in two ways. extractMetadata takes substringBefore("x") and substringAfter("x") of whatever MediaPrograms.videoSize returns, and with no video stream selected ffprobe prints nothing. Both calls then return the empty string, where a device returns null, so code that checks for null takes the wrong path. getFrameAtTime asks ffmpeg for a PNG from a file with no picture, which ffmpeg treats as an error, so the test fails instead of receiving null. METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO fall through to the else branch and give null for every file, even one that has both streams.

The time argument is a separate problem. (timeUs / 1e6).toString() switches to scientific notation below a thousandth of a second. A timeUs of 500 becomes "5.0E-4", and ffmpeg's duration syntax has no exponent, so the program rejects it. The platform's getFrameAtTime overload without arguments passes -1, meaning any frame will do, and that becomes "-1.0E-6", which is rejected as well. With the time clamped at zero and written through toBigDecimal().toPlainString(), 500 becomes "0.00050" and -1 becomes "0.0". An ordinary 1500000 still becomes "1.5", so such a request reaches ffmpeg with the same arguments as now.

The other end of the file needs its own handling. In a three-second video at 10 frames per second the last frame starts at 2.9 seconds, so a timeUs of 3000000 seeks past every frame. ffmpeg probably exits normally without writing a picture, which leaves the empty file that createTempFile made for BitmapFactory to decode. A device returns a nearby frame instead. I keep the direct seek first, and only if the image is still empty do I decode the whole video with -update 1, which overwrites the same PNG until the last frame remains.

I considered clamping the time to durationMillis instead, but that does not solve it: 2.95 seconds lies inside the three-second duration and still has no frame at or after it. Subtracting one frame's length would need the frame rate, and that is unreliable for variable-rate files. Decoding everything costs more, but it happens only when the seek finds nothing, and test videos are short.

For the presence keys I want one ffprobe query that lists each stream's codec_type, because both keys and the check before a frame need the same fact. It belongs in MediaPrograms beside durationMillis, which already reads a value in the same csv form. The frame extraction belongs there too, since it is a matter of ffmpeg arguments, while the shadow keeps the Bitmap decoding and the decision to return null. The keys answer "yes" or null, which is the platform's convention, and not "no".

Existing callers should see little change. videoSize keeps returning the empty string for a file without video, and only the shadow turns that into null. CreateDialogTest names this shadow in its @Config and makes videos with real picture streams, so its widths and heights stay as they are. If the creating code reads METADATA_KEY_HAS_AUDIO it now gets "yes" for a video with sound; that is the intended answer, but it still has to be checked. The option argument of getFrameAtTime remains ignored, because honouring sync frames would change which picture a test receives today.

Tests should pin down a sine-only file, expecting null for width, height and frame, null for has-video and "yes" for has-audio. A video without sound should give the reverse for the two presence keys. For frames, a testsrc video asked at -1, at 500 and at its full duration should give a bitmap each time, and the one at full duration should match the frame at 2.9 seconds in the three-second example.

@@ -36,11 +36,28 @@
     /** [file]'s length in milliseconds, as ffprobe reads it. */
     fun durationMillis(file: File): Long = (run(org.bytedeco.ffmpeg.ffprobe::class.java, listOf("-v", "error",
         "-show_entries", "format=duration", "-of", "csv=p=0", file.absolutePath)).trim().toDouble() * 1000).toLong()
+
+    /** The kinds of [file]'s streams, in the file's order, as ffprobe names them ("video", "audio"). */
+    fun streamKinds(file: File): List<String> = run(org.bytedeco.ffmpeg.ffprobe::class.java, listOf("-v", "error",
+        "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.absolutePath)).lines().filter { it.isNotEmpty() }
+
+    /**
+     * Writes [video]'s frame at [timeUs] microseconds to [image], an empty file whose name ends in .png: the first
+     * frame for a negative time, the last one for a time that no later frame follows.
+     */
+    fun frame(video: File, timeUs: Long, image: File) {
+        // ffmpeg reads no exponent, which a Double's own text has below a millisecond
+        val start = (timeUs.coerceAtLeast(0) / 1e6).toBigDecimal().toPlainString()
+        ffmpeg("-ss", start, "-i", video.absolutePath, "-frames:v", "1", image.absolutePath)
+        // nothing from there on: write every frame over the one before, so the last one stays
+        if (image.length() == 0L) ffmpeg("-i", video.absolutePath, "-update", "1", image.absolutePath)
+    }
 }
 
 /**
- * The device's media retriever, for a test that takes a video's size, length or frames: it reads the real file with
- * the served programs (a test's @Config(shadows) names it in place of Robolectric's, which knows no file).
+ * The device's media retriever, for a test that takes a video's or a recording's size, length, streams or frames: it
+ * reads the real file with the served programs (a test's @Config(shadows) names it in place of Robolectric's, which
+ * knows no file). As on a device, what the file does not have is null.
  */
 @Implements(MediaMetadataRetriever::class)
 class FfmpegMediaRetriever {
@@ -53,16 +70,27 @@
 
     @Implementation
     fun extractMetadata(key: Int): String? = when (key) {
-        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> MediaPrograms.videoSize(File(path)).substringBefore("x")
-        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> MediaPrograms.videoSize(File(path)).substringAfter("x")
+        MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> "yes".takeIf { has("video") }
+        MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> "yes".takeIf { has("audio") }
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> videoSize()?.substringBefore("x")
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> videoSize()?.substringAfter("x")
         MediaMetadataRetriever.METADATA_KEY_DURATION -> MediaPrograms.durationMillis(File(path)).toString()
         else -> null
     }
 
     @Implementation
     fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
+        if (!has("video")) return null
         val frame = File.createTempFile("frame", ".png")
-        MediaPrograms.ffmpeg("-ss", (timeUs / 1e6).toString(), "-i", path, "-frames:v", "1", frame.absolutePath)
+        MediaPrograms.frame(File(path), timeUs, frame)
         return BitmapFactory.decodeFile(frame.absolutePath).also { frame.delete() }
     }
+
+    /** Whether the file has a stream of [kind], "video" or "audio". */
+    private fun has(kind: String): Boolean = kind in MediaPrograms.streamKinds(File(path))
+
+    /** The video's width x height, or null for a file without video, where ffprobe prints nothing. */
+    private fun videoSize(): String? {
+        return MediaPrograms.videoSize(File(path)).ifEmpty { null }
+    }
 }
